The tests for saved dashboard layouts would pass against a store that is plainly broken. Nothing checks that layouts saved under different keys stay separate, or that saving again under a key replaces what was there. A leftover file in the test home from an earlier run could even hide a save that writes nothing. The layout whose last widget has no title is checked only as encoded text, never through the store. Please cover these cases, keeping every existing check and making sure all the tests write only under target. Only the tests should change.

The store is checked today with one layout under one key. The test edits the Director preset, reads it back from `DashboardConfigurationStore` under `test:layout`, and compares it with `edited`. That proves a layout can come back whole, but says little about the store as a place holding several layouts over time. The key is an argument of `load`, yet nothing in this test would notice if the store ignored it.

There is a quieter weakness in where the data goes. The test points `user.home` at `target/test-home`, a fixed directory that nothing here clears. Assuming the store keeps its data on disk there, a first run leaves behind exactly the layout that the next run expects. If `save` later stopped writing, `load("test:layout")` could still return last run's copy and the comparison would hold. A clean build would expose it, an incremental one probably would not.

I could delete `target/test-home` before each test, and that looks like the direct answer. I hesitate because it depends on how the store behaves: if it creates its directory once, when first used, deleting it between tests could break later saves for reasons unrelated to the code being tested. Saving two different layouts in a row under the same key needs no such knowledge. After each save I read back, and whatever old content is lying around can match at most one of the two expected values.

For the second layout I want something shorter, not merely different. The Director preset has six widgets, so dropping the last title through `withMetrics` should leave five. If a save overwrote the beginning of the old content without cutting off the rest, the sixth widget could survive, and a layout of equal length might not reveal that. I also compare the shorter layout's `metricKeys` with the preset's keys minus the last one, so that the test cannot quietly degrade into saving the same layout twice. `withMetrics` already takes a map naming a kind for just one title, so an empty map should be acceptable too, though that remains an inference from its use.

Key separation gets its own test. It saves the plain preset under `test:first` and the preset after `moveWidget(5, 1)` under `test:second`, and reads only once both saves are done. The order matters: reading right after each save would pass even with a single shared slot. With such a slot, `load("test:first")` would return the moved layout, whose index 1 holds what was the last widget, and the first comparison would fail. Nothing in the present checks fails in that situation. I use a move rather than a new size to make the layouts differ, because a size might be limited to some range and I would then depend on a rule that is beside the point.

The untitled case deserves the store as well. Today `untitled` passes only through `encodeDashboardConfiguration` and `decodeDashboardConfiguration`. An empty title on the last widget is the sort of value that can vanish if text is trimmed on its way to or from disk, and the in-memory trip cannot show that. Saving it under `test:layout` and loading it again closes the gap, while the existing comparison stays as it is.

More than one test now writes to the store, so the home directory can no longer be set inside the first of them. Test order is not something I want to rely on, and a test that happened to run earlier could write into the developer's real home. A `@BeforeTest` method sets the property ahead of each test in this class, with the same path as now. If the store reads the property only once, that is still fine, because the value never changes between these tests.

The Director layout is then needed in three places, so a small private function builds it. I prefer that to a property on the class, which would be evaluated while the test instance is constructed, before the home directory is set. The opening comment also has to change, since it counts three subjects and speaks of a single layout test.

@@ -1,13 +1,15 @@
 /*
- * Covers three things: saving and reading back an edited dashboard layout, refusing text that is
- * not a layout, and building today's revenue figure from receipts and sale documents. The layout
- * test edits the Director preset, then round-trips it through DashboardConfigurationStore and
+ * Covers four things: saving and reading back an edited dashboard layout, keeping saved layouts
+ * apart by key and replacing them on a later save, refusing text that is not a layout, and
+ * building today's revenue figure from receipts and sale documents. The layout tests start from
+ * the Director preset; the edited one is round-tripped through DashboardConfigurationStore and
  * through encodeDashboardConfiguration/decodeDashboardConfiguration. The revenue test gives
  * dashboardSnapshots hand-built sources and needs no backend.
  */
 package kz.torvelia.core.main_utils.main
 
 import java.time.LocalDate
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
@@ -15,12 +17,19 @@
 import kz.torvelia.core.operations.OperationSalesReceiptDto
 
 class DashboardConfigurationTest {
+    // This runs before each test, so whichever test saves first, anything the store writes
+    // relative to the home directory stays under target.
+    @BeforeTest
+    fun keepSavedLayoutsUnderTarget() {
+        System.setProperty("user.home", java.io.File("target/test-home").absolutePath)
+    }
+
+    private fun directorLayout() =
+        SavedDashboardConfiguration(DashboardPreset.Director, DashboardPreset.Director.metricKeys)
+
     @Test
     fun addedMovedAndResizedWidgetsAreReadBackAsSaved() {
-        // This runs before anything is saved, so anything the store writes relative to the home
-        // directory stays under target.
-        System.setProperty("user.home", java.io.File("target/test-home").absolutePath)
-        val director = SavedDashboardConfiguration(DashboardPreset.Director, DashboardPreset.Director.metricKeys)
+        val director = directorLayout()
         // Dropping one title from the six-widget preset and appending another still leaves six
         // widgets, with the new one last at index 5.
         val titles = director.widgets.map { it.title }.filter { it != "План/факт визитов" } + "Возвраты клиентов"
@@ -37,6 +46,34 @@
         // A last widget without a title keeps its size.
         val untitled = edited.copy(widgets = edited.widgets.dropLast(1) + edited.widgets.last().copy(title = ""))
         assertEquals(untitled, decodeDashboardConfiguration(encodeDashboardConfiguration(untitled)))
+        DashboardConfigurationStore.save("test:layout", untitled)
+        assertEquals(untitled, DashboardConfigurationStore.load("test:layout"))
+    }
+
+    @Test
+    fun layoutsSavedUnderDifferentKeysStayApart() {
+        val preset = directorLayout()
+        val moved = preset.moveWidget(5, 1)
+        DashboardConfigurationStore.save("test:first", preset)
+        DashboardConfigurationStore.save("test:second", moved)
+
+        // Both reads come after both saves; a shared slot would return the moved layout twice.
+        assertEquals(preset, DashboardConfigurationStore.load("test:first"))
+        assertEquals(moved, DashboardConfigurationStore.load("test:second"))
+    }
+
+    @Test
+    fun savingAgainUnderAKeyReplacesTheEarlierLayout() {
+        val full = directorLayout()
+        val shorter = full.withMetrics(full.widgets.map { it.title }.dropLast(1), emptyMap())
+        assertEquals(full.metricKeys.dropLast(1), shorter.metricKeys)
+
+        // target/test-home is not cleared between runs, so a layout left there could match one
+        // of these reads, but never both.
+        DashboardConfigurationStore.save("test:replaced", full)
+        assertEquals(full, DashboardConfigurationStore.load("test:replaced"))
+        DashboardConfigurationStore.save("test:replaced", shorter)
+        assertEquals(shorter, DashboardConfigurationStore.load("test:replaced"))
     }
 
     @Test
